The real-name verification page gives users little help. Any non-blank text passes as an ID number, so a mistyped digit or a pasted space is only discovered after a request. A face photo is sent the moment it is picked, with no chance to look at it, and a photo that cannot be opened fails silently. Users should see which stage they are at, be told about an implausible ID number before sending it, and see and confirm or replace the photo before it is uploaded. The profile menu entry should also say when only the photo is still outstanding.

The verification page works as a bare sequence today. It decides what to show from `verificationStep` and `realName`, offers two text fields, then a single upload button, then a result card. Each piece functions, but the page does almost nothing to stop a user from sending something that is bound to fail, and this is a flow where every attempt sends identity data off the device.

The first weakness is the ID number. The 下一步 button is enabled when both fields are non-blank and no request is running, and the click passes `name` and `idCard` exactly as they were typed. Typing `123` as the number is enough to send a request. So is a number copied from a message with spaces in it, or a name with a trailing space left by a keyboard suggestion.

A mainland ID number can be judged locally, because it carries its own check character. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven characters, one of which is X. That catches every single mistyped digit and most swaps of neighbours. It says nothing about whether the person exists, so the server's answer stays the only one that counts; this is purely help with typing.

Take the standard's well-known sample number, `11010519491231002X`. The weighted sum is 167, the remainder is 2, and position 2 of `10X98765432` is X, so it is accepted. If the 17th digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the X no longer fits. The present page sends that second number without comment. The new one marks the field as wrong and keeps the button disabled.

Pasting deserves the same care. `110105 19491231 002x` is 20 characters long, and today all 20 go out. I drop whitespace and capitalise letters as the text enters the field, which gives the valid 18-character form above. Doing this on input rather than at the click means the field always displays what will be sent. The name is different: someone may need a space while typing it, so I trim it only when it is submitted.

I do not want the field to turn red at the first digit. While the number is shorter than 18 characters the supporting text is just a count such as `6/18`, and the problem text appears once the length reaches 18 or goes beyond it. I also avoid cutting the input at 18, because silently losing the tail of a bad paste would hide the mistake. A 20-digit entry is told that 18 are expected and 20 are present.

The second weakness is the photo. The picker callback reads the bytes and calls `verifyFace` straight away, so a slip of the finger in the gallery uploads the wrong picture. The natural remedy is to let the callback do nothing more than remember the uri, show the picture, and move the reading and sending behind a confirm button. A confirmation dialog would be an alternative, but the page already has room for the image, and a second button for choosing again sits more comfortably beside it than inside a dialog.

Holding the uri rather than the bytes keeps a large image out of Compose state while the user makes up their mind. The cost is that the file is opened later than before, so it may have disappeared in the meantime. `openInputStream` can return null, which the present code treats as a silent no-op, and it can also throw. I treat null, an `IOException` and a `SecurityException` alike: nothing is sent, and the page says the photo could not be read and asks for another. The confirm button stays enabled, since a cloud-backed provider may well succeed on a second try.

Cancelling the picker still yields a null uri. Today that does nothing, and it should go on doing nothing, which now also means that the photo chosen earlier stays in the preview. Picking a new one replaces it and clears the unreadable message. The name and type that are sent follow the same rule as now: an `image/png` photo goes out as `face.png`, and an unknown type falls back to `image/jpeg` and `face.jpeg`.

The third gap is orientation. Nothing on the page says that a photo comes after the ID card, or that the photo is the last thing asked for. A small row with three labels solves that: finished stages carry a tick, the current one is highlighted, and later ones stay grey. When the result is reached every stage is ticked, because the result is not something the user still has to do.

That row needs the same decision that the page's `when` makes. Rather than write the condition twice, I put it into one function that returns 0, 1 or 2, keeping the existing precedence in which a passed real-name check wins over whatever `verificationStep` says. The page then branches on the number, and the row and the content cannot disagree.

The home menu can use the same function. Its 实名认证 entry currently reads only `realNamePassed`, so a user whose ID card has been accepted and who steps back sees 未认证, as if nothing had been done. With the stage it reads 待上传人脸照片 in that situation. One further difference follows: if `verificationStep` is already 2 while `realName` has not caught up, the entry says 已认证, which matches what the page itself would show. This relies on both screens receiving the same state, which the shared state type suggests but which should still be checked where they are hosted.

I leave some things alone on purpose. The name and number remain in plain `remember`; putting them into saved instance state would retain identity data for longer, merely for convenience. The photo uri follows the same rule, so a recreated page asks for it again. The reading also still happens on the calling thread, as it does now, only after the confirm tap instead of after the pick.

Tests should pin down the number check first: the sample number passes, the same number with its 17th digit changed fails, 17 and 19 characters fail on length, and a letter among the first 17 is rejected before any arithmetic. On the page, a test should assert that picking a photo alone calls nothing on the view model, that confirming calls `verifyFace` once, and that an unreadable uri produces the message and no call. For the stage, the case worth fixing is step 0 together with a passed real-name check, which must give 2.

@@ -4,11 +4,14 @@
  * only when their part of the state is present, while the header, membership card, menu, share
  * entry and child-profile entry are always added. Actions go either to the view model
  * (loadDashboard, setInvisible, verifyIdCard, verifyFace) or out through the open callback with a
- * MyRoute. The verification screen chooses its step from verificationStep and realName: first name
- * and ID number, then a face photo read through the system content picker, then the result.
+ * MyRoute. The verification screen chooses its stage from verificationStep and realName and names it
+ * in a row on top: first name and ID number, checked for typing mistakes before they are sent, then
+ * a face photo from the system content picker, previewed before it is uploaded, then the result.
  */
 package com.jalnotro.tuoshuzhe.feature.profile
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -50,8 +56,46 @@
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpText
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpTextSecondary
 import com.jalnotro.tuoshuzhe.core.model.RealNameStatus
+import java.io.IOException
 
 private const val VerificationIcon = "reference-icons/rose/sparkles.svg"
+
+// The labels of the stage row on the verification page; the positions match verificationStage.
+private val VerificationStageLabels = listOf("身份信息", "人脸照片", "认证完成")
+
+private const val IdCardLength = 18
+
+// The weights of the first 17 digits, and the check characters by remainder, as set by GB 11643.
+private val IdCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val IdCardCheckCharacters = "10X98765432"
+
+/**
+ * The stage of real-name verification: 0 for the ID card, 1 for the face photo, 2 for the result.
+ * A passed real-name check gives 2 even when verificationStep is still 0 or 1.
+ */
+private fun verificationStage(state: MyProfileUiState): Int = when {
+    state.verificationStep == 2 || state.realName?.realNamePassed == true -> 2
+    state.verificationStep == 1 -> 1
+    else -> 0
+}
+
+/** Says what is wrong with an ID number, or returns null when its check character fits the digits. */
+private fun idCardProblem(idCard: String): String? {
+    if (idCard.length != IdCardLength) return "身份证号应为${IdCardLength}位，当前${idCard.length}位"
+    val digits = idCard.dropLast(1)
+    if (digits.any { it !in '0'..'9' }) return "身份证号前17位应为数字"
+    val sum = digits.indices.sumOf { (digits[it] - '0') * IdCardWeights[it] }
+    return if (IdCardCheckCharacters[sum % 11] == idCard.last()) null else "身份证号有误，请核对后重新输入"
+}
+
+/** Reads the whole photo into memory; null when it is gone or may no longer be opened. */
+private fun readPhotoBytes(resolver: ContentResolver, uri: Uri): ByteArray? = try {
+    resolver.openInputStream(uri)?.use { it.readBytes() }
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
 
 /**
  * Fixes the order of the seven rows shown in the 认证信息 card; each item pairs a label and a passed
@@ -199,15 +243,20 @@
             }
         }
         item {
-            // The subtitle of the first menu row reads realName.realNamePassed, while the header
-            // pill reads profile.verified, so the two come from separate parts of the state.
-            val verified = state.realName?.realNamePassed == true
+            // The subtitle of the first menu row names the stage the verification page would show,
+            // while the header pill reads profile.verified, so the two come from separate parts of
+            // the state.
+            val verification = when (verificationStage(state)) {
+                2 -> "已认证"
+                1 -> "待上传人脸照片"
+                else -> "未认证"
+            }
             // The same CardShape clips the background and shapes the border, so the nine rows look
             // like one card.
             Column(Modifier.fillMaxWidth().clip(CardShape).background(SxpSurface).border(1.dp, SxpOutline, CardShape)) {
                 // Every row only calls open with its route; the target pages are chosen by whoever
                 // supplies open.
-                ProfileMenu("实名认证", if (verified) "已认证" else "未认证", { open(MyRoute.VERIFY) }, R.drawable.profile_verify)
+                ProfileMenu("实名认证", verification, { open(MyRoute.VERIFY) }, R.drawable.profile_verify)
                 ProfileMenu("个人主页", "照片、关于我与爱情宣言", { open(MyRoute.PERSONAL_HOMEPAGE) }, R.drawable.profile_icon_role)
                 ProfileMenu("基本资料", "身高、学历、工作等", { open(MyRoute.BASIC) }, R.drawable.profile_about)
                 ProfileMenu("择偶偏好", "心目中的TA", { open(MyRoute.MATE) }, R.drawable.ic_profile_heart)
@@ -234,45 +283,86 @@
     // composition.
     var name by remember { mutableStateOf("") }
     var idCard by remember { mutableStateOf("") }
-    // A null uri, as when the picker is cancelled, does nothing.
+    // The picked photo waits here until the user confirms it; only its uri is kept, not the bytes.
+    var photo by remember { mutableStateOf<Uri?>(null) }
+    var photoUnreadable by remember { mutableStateOf(false) }
+    // A null uri, as when the picker is cancelled, keeps whatever photo was chosen before.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The whole image is read into memory; if the stream cannot be opened the bytes are
-            // null and no request is sent.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            photo = uri
+            photoUnreadable = false
+        }
+    }
+    // Runs when the preview is confirmed. A photo that cannot be read sends no request and raises
+    // the message under the preview instead.
+    val uploadPhoto: (Uri) -> Unit = { uri ->
+        val bytes = readPhotoBytes(context.contentResolver, uri)
+        photoUnreadable = bytes == null
+        if (bytes != null) {
             // The file name's extension comes from the MIME subtype: image/png gives face.png, and
             // an unknown type falls back to image/jpeg and face.jpeg.
             val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-            if (bytes != null) viewModel.verifyFace("face.${mimeType.substringAfter('/')}", mimeType, bytes)
-        }
-    }
+            viewModel.verifyFace("face.${mimeType.substringAfter('/')}", mimeType, bytes)
+        }
+    }
+    val stage = verificationStage(state)
     ProfilePage("实名认证", state, back) {
-        when {
-            // A passed real-name check shows the result even when verificationStep is still 0 or
-            // 1, because this branch is tested first.
-            state.verificationStep == 2 || state.realName?.realNamePassed == true -> item {
+        item { VerificationStageRow(stage) }
+        when (stage) {
+            2 -> item {
                 SurfaceCard {
                     Text("实名认证已通过", color = SxpText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Text("你的身份信息已核验，资料将显示实名标识", color = SxpTextSecondary, fontSize = 12.sp)
                 }
             }
-            state.verificationStep == 1 -> item {
+            1 -> item {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("身份证信息已核验，请上传本人清晰的人脸照片", color = SxpText)
-                    // The button is disabled while a verification request is running, so only one
-                    // photo is sent at a time.
-                    Button(onClick = { picker.launch("image/*") }, enabled = !state.verificationLoading) { Text("上传人脸照片") }
+                    // Every button is disabled while a verification request is running, so only one
+                    // photo is sent at a time and the preview stays the photo being checked.
+                    val idle = !state.verificationLoading
+                    val picked = photo
+                    if (picked == null) {
+                        Button(onClick = { picker.launch("image/*") }, enabled = idle) { Text("选择人脸照片") }
+                    } else {
+                        // The photo is fitted, not cropped, so the user sees all of what is sent.
+                        AsyncImage(picked, "待上传的人脸照片", Modifier.size(240.dp).clip(CardShape))
+                        Text(
+                            if (photoUnreadable) "无法读取这张照片，请重新选择" else "请确认照片清晰且为本人",
+                            color = if (photoUnreadable) SxpDeepRose else SxpTextSecondary,
+                            fontSize = 12.sp,
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            OutlinedButton(onClick = { picker.launch("image/*") }, enabled = idle) { Text("重新选择") }
+                            Button(onClick = { uploadPhoto(picked) }, enabled = idle) { Text("确认上传") }
+                        }
+                    }
                 }
             }
             else -> item {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("真实姓名") }, singleLine = true)
-                    OutlinedTextField(idCard, { idCard = it }, Modifier.fillMaxWidth(), label = { Text("身份证号") }, singleLine = true)
-                    // Enabled only when both fields hold non-blank text and no request is running;
-                    // the values are sent untrimmed.
+                    // A number still being typed is only counted; the problem is shown once the
+                    // number is long enough to be judged.
+                    val problem = idCardProblem(idCard)
+                    val shownProblem = problem?.takeIf { idCard.length >= IdCardLength }
+                    OutlinedTextField(
+                        value = idCard,
+                        // Spaces are dropped and a closing x is capitalised on the way in, so the
+                        // field always shows exactly what will be sent.
+                        onValueChange = { input -> idCard = input.filterNot { it.isWhitespace() }.uppercase() },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("身份证号") },
+                        supportingText = { Text(shownProblem ?: "${idCard.length}/$IdCardLength") },
+                        isError = shownProblem != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                        singleLine = true,
+                    )
+                    // Enabled only when the name is filled in, the number passes its check and no
+                    // request is running; the name is sent without surrounding spaces.
                     Button(
-                        onClick = { viewModel.verifyIdCard(name, idCard) },
-                        enabled = !state.verificationLoading && name.isNotBlank() && idCard.isNotBlank(),
+                        onClick = { viewModel.verifyIdCard(name.trim(), idCard) },
+                        enabled = !state.verificationLoading && name.isNotBlank() && problem == null,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("下一步") }
                 }
@@ -282,3 +372,19 @@
         if (state.verificationLoading) item(content = MyProfileScreenSingletons.loadingItem)
     }
 }
+
+/** The stages side by side: finished ones are ticked, the current one is highlighted, later ones are grey. */
+@Composable
+private fun VerificationStageRow(stage: Int) {
+    // The last stage is the result itself, so reaching it finishes it too.
+    val finished = if (stage == VerificationStageLabels.lastIndex) VerificationStageLabels.size else stage
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+        VerificationStageLabels.forEachIndexed { index, label ->
+            val color = if (index <= stage) SxpDeepRose else SxpTextSecondary
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(if (index < finished) "✓" else "${index + 1}", color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(label, color = color, fontSize = 12.sp)
+            }
+        }
+    }
+}
